The refund write calls (add message, refuse refund, agree to return goods, review, fill in waybill, refuse return) signal failure with a BusinessException that has code 999999, the raw body and the refund id. That only works when the body is a JSON object. If the response has no body text, or text that is not a JSON object, callers get a bare NullPointerException or a JSON parsing error that does not say which refund failed. These cases should raise the same BusinessException as any other rejected write. Successful writes and ordinary error replies must behave as they do now.

All six write methods end the same way. They take the text from rsp.getBody(), run it through JSON.parseObject, and ask the result for one operation-specific key such as refund_refuse_response. If the key is absent they throw BusinessException with code 999999, the body and the refund id. If it is present they return true. The intent is clear, and the comment in the goods-agree method says it outright: any other body becomes a BusinessException that carries the refund id.

The code does not keep that promise for every body. JSON.parseObject gives null for a null or empty string, and the next line calls ret.getJSONObject without looking, so the caller gets a NullPointerException. Text that is not JSON fails one step earlier, with a JSONException out of parseObject. In both cases the throw that adds the refund id is never reached. Both failures come from reading the reply, not from the write itself, so the exception type misleads whoever handles it.

Take refund 1001 and a response whose body is null. Today ret is null and ret.getJSONObject("refund_message_add_response") throws a NullPointerException that mentions no refund. With the new rule the same input raises BusinessException with code 999999 and the text "null   天猫退款单号：1001". The word null at the front is not pretty, but it is what the existing concatenation produces, and it tells the reader that no body came back.

Now take refund 4004 and the body "<html>busy</html>". Today parseObject throws a JSONException about syntax, again without the refund number. Afterwards the caller gets BusinessException with the text "<html>busy</html>   天猫退款单号：4004". That shows both what the gateway said and which refund to check. A normal {"error_response":{...}} body still parses, still lacks the expected key, and still gives the same exception text as before.

I could add a null check and a try block to each of the six methods, but that would put the same dozen lines in six places that already repeat each other. The only things that vary are the body, the key and the refund id, so one private method, confirmWrite, can take those three and decide the outcome. Each write method then returns its result. The rule that separates an accepted write from a failed one sits in a single place, and a seventh write could not easily forget half of it.

I pass the body as a String and not the response object. The response classes differ from method to method, and a string is all the decision needs. The message format moves across unchanged, including its spacing, because callers probably show or log that text. The helper returns Boolean true or throws, so the public methods keep their signatures and still never return false.

The catch covers JSONException and ClassCastException. The second matters when the text is valid JSON of the wrong shape, for example a bare array or a key whose value is a number. Depending on the fastjson version, the conversion to JSONObject can then fail with a plain cast error. I keep the key lookup inside the try for the same reason. I do not catch RuntimeException in general, since that would hide mistakes unrelated to the reply.

Turning a parsing failure into a BusinessException loses the original stack trace. I only see the two-string constructor of BusinessException in use here, so I do not assume that it accepts a cause. Instead the helper writes a warning with the refund id and the caught exception before it throws. A missing body needs no such warning, because nothing was thrown and the exception text already says it all.

One neighbouring case stays as it is. If the whole response object were null, LOGGER.info(rsp.toString()) would fail before the body is ever read. That is a different situation from a response that arrives with unusable text, and handling it means touching the logging line in each method, so I leave it out. Code that catches NullPointerException or JSONException around these writes would notice the new type, but I think that is unlikely and it should still be checked.

Existing tests call every one of these writes with valid arguments and expect true, which guards the success path. New cases should stub the reply body as null, as an empty string, as "<html>busy</html>" and as "[]", and assert a BusinessException whose text contains the refund id each time. I would run the null and non-JSON cases against all six methods, since each passes its own key, and keep one error_response case to pin the unchanged message.

@@ -11,6 +11,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.api.ApiException;
 import com.taobao.api.FileItem;
@@ -82,16 +83,9 @@
 
         RefundMessageAddResponse rsp = restTemplate.postForEntity(tmallJushitaUrl + "/refunds/taoBaoRefundMessageAdd", req, RefundMessageAddResponse.class).getBody();
         LOGGER.info(rsp.toString());
-        JSONObject ret = JSON.parseObject(rsp.getBody());
-        // Success is judged only by refund_message_add_response being a JSON object. A body such
-        // as {"error_response":{...}} lacks that key, so getJSONObject returns null and the
-        // exception carries the raw body and refund id. The method therefore returns true or
-        // throws, never false.
-        if (null == ret.getJSONObject("refund_message_add_response")) {
-            throw new BusinessException("999999",rsp.getBody() + "   天猫退款单号：" +refundId);
-        } else {
-            return true;
-        }
+        // Success is judged only by refund_message_add_response being a JSON object. The method
+        // therefore returns true or throws, never false.
+        return confirmWrite(rsp.getBody(), "refund_message_add_response", refundId);
     }
 
     /**
@@ -114,13 +108,8 @@
 
         RefundRefuseResponse rsp = restTemplate.postForEntity(tmallJushitaUrl+ "/refunds/taoBaoRefundRefuse",req,RefundRefuseResponse.class).getBody();
         LOGGER.info(rsp.toString());
-        JSONObject ret = JSON.parseObject(rsp.getBody());
         // Same success rule as the message call, keyed on refund_refuse_response.
-        if (null == ret.getJSONObject("refund_refuse_response")) {
-            throw new BusinessException("999999",rsp.getBody() + "   天猫退款单号：" +refundId);
-        } else {
-            return true;
-        }
+        return confirmWrite(rsp.getBody(), "refund_refuse_response", refundId);
     }
 
     public Boolean taoBaoRefundAgree(String code, String refundInfos,String channelCode) throws ApiException {
@@ -159,14 +148,9 @@
 
         RpReturngoodsAgreeResponse rsp = restTemplate.postForEntity(tmallJushitaUrl + "/refunds/taoBaoRefundAgree", req, RpReturngoodsAgreeResponse.class).getBody();
         LOGGER.info(rsp.toString());
-        JSONObject ret = JSON.parseObject(rsp.getBody());
         // Success requires rp_returngoods_agree_response; any other body becomes a
         // BusinessException that carries the refund id.
-        if (null == ret.getJSONObject("rp_returngoods_agree_response")) {
-            throw new BusinessException("999999",rsp.getBody() + "   天猫退款单号：" +refundId);
-        } else {
-            return true;
-        }
+        return confirmWrite(rsp.getBody(), "rp_returngoods_agree_response", refundId);
     }
 
     /**
@@ -187,13 +171,8 @@
 
         RpRefundReviewResponse rsp = restTemplate.postForEntity(tmallJushitaUrl+ "/refunds/taoBaoRefundReview",req,RpRefundReviewResponse.class).getBody();
         LOGGER.info(rsp.toString());
-        JSONObject ret = JSON.parseObject(rsp.getBody());
         // Success requires rp_refund_review_response, whichever value of result was sent.
-        if (null == ret.getJSONObject("rp_refund_review_response")) {
-            throw new BusinessException("999999",rsp.getBody() + "   天猫退款单号：" +refundId);
-        } else {
-            return true;
-        }
+        return confirmWrite(rsp.getBody(), "rp_refund_review_response", refundId);
     }
 
     /**
@@ -211,12 +190,7 @@
 
         RpReturngoodsRefillResponse rsp = restTemplate.postForEntity(tmallJushitaUrl+ "/refunds/taoBaoReturnGoodsRefill",req,RpReturngoodsRefillResponse.class).getBody();
         LOGGER.info(rsp.toString());
-        JSONObject ret = JSON.parseObject(rsp.getBody());
-        if (null == ret.getJSONObject("rp_returngoods_refill_response")) {
-            throw new BusinessException("999999",rsp.getBody() + "   天猫退款单号：" +refundId);
-        } else {
-            return true;
-        }
+        return confirmWrite(rsp.getBody(), "rp_returngoods_refill_response", refundId);
     }
 
     /**
@@ -234,12 +208,28 @@
 
         RpReturngoodsRefuseResponse rsp = restTemplate.postForEntity(tmallJushitaUrl+ "/refunds/taoBaoReturnGoodsRefuse",req,RpReturngoodsRefuseResponse.class).getBody();
         LOGGER.info(rsp.toString());
-        JSONObject ret = JSON.parseObject(rsp.getBody());
-        if (null == ret.getJSONObject("rp_returngoods_refuse_response")) {
-            throw new BusinessException("999999",rsp.getBody() + "   天猫退款单号：" +refundId);
-        } else {
-            return true;
+        return confirmWrite(rsp.getBody(), "rp_returngoods_refuse_response", refundId);
+    }
+
+    /**
+     * Decides the outcome of a write from the response body. It returns true when responseKey
+     * holds a JSON object. Any other body, including one that is missing, empty or not a JSON
+     * object, raises BusinessException with code 999999, the raw body and the refund id.
+     */
+    private Boolean confirmWrite(String body, String responseKey, Long refundId) {
+        JSONObject result = null;
+        try {
+            JSONObject ret = JSON.parseObject(body);
+            if (null != ret) {
+                result = ret.getJSONObject(responseKey);
+            }
+        } catch (JSONException | ClassCastException e) {
+            LOGGER.warn("tmall响应信息无法解析，天猫退款单号：" + refundId, e);
         }
+        if (null == result) {
+            throw new BusinessException("999999",body + "   天猫退款单号：" +refundId);
+        }
+        return true;
     }
 
     /**
